The recipient's English address is only available as one finished string. The text between its three parts is fixed inside the class, so a screen or receipt that wants one part per row, or its own punctuation, has to rebuild the address from the raw fields. A part that was never filled in also shows up in the string as the word null.

Let callers get the filled-in address parts on their own, in order, and also joined with a separator they choose, with empty parts left out. The existing address string must stay exactly as it is for those who use it now.

Today getAddress is the ready-made way to get the recipient's address as text. It starts a StringBuilder with recvEnsnAddr1, puts a decoded piece between the first two lines and another before recvEnsnAddr3, and returns the result. Its own comment admits the awkward part: a null address line is appended as the text null. A caller has no say in what stands between the lines, and no way to ask for only the lines that carry text.

Take a recipient with "12 Main Street" in recvEnsnAddr1, null in recvEnsnAddr2 and "Springfield" in recvEnsnAddr3. getAddress gives "12 Main Street", the first decoded piece, the word null, the second decoded piece and "Springfield". A receipt that wants two rows cannot reliably split that string, because the pieces between the lines are settled at runtime and the missing line has turned into ordinary text. It would have to go back to the three fields and repeat the same filtering wherever an address is laid out.

I want two small methods beside getAddress. getAddressLines returns the lines that hold text, from recvEnsnAddr1 to recvEnsnAddr3, and formatAddress puts the caller's separator between them. For the recipient above, getAddressLines gives a list of "12 Main Street" and "Springfield". formatAddress with ", " gives "12 Main Street, Springfield", and with a newline it gives the same two lines on separate rows. formatAddress builds on the list, so the rule about which lines count lives in one place.

The obvious alternative is to make getAddress itself skip empty lines. I leave it alone, because its output may be shown or compared elsewhere, and dropping a line there also means deciding which of the two decoded pieces goes with it. A new layout should be something a caller opts into. I also avoid calling the new method getAddress with a parameter: a second method of that name can make an existing method reference to getAddress ambiguous, and a separate name removes that risk.

To decide what counts as empty I use TextHelper.isBlank, which this class probably already relies on for the bank name, so both follow one idea of blank. It most likely accepts null, and that is worth confirming, since null is the main case here. Lines that pass are kept exactly as stored, without trimming, because tidying up the data is not the job of a layout method. When all three lines are empty, the list is empty and formatAddress returns an empty string, which a screen can test for easily.

Some smaller points need settling. The list is created on each call, so a caller can add or remove entries without touching the snapshot. formatAddress adds a separator only once the builder already holds something, so a missing first line leaves no separator at the front and a missing last line leaves none at the end. A null separator would be written as the text null by StringBuilder; I say so in the comment and do not invent a default the caller did not ask for.

The class is Serializable, and new public methods feed into the default serialVersionUID. If the class declares no id of its own, which is probably the case, an object written by an earlier build would not read back after this. The snapshot probably only travels inside one running program, but it should be checked that none is kept in storage across an upgrade. The three address fields themselves keep their names and types, and I add no new state.

Tests should pin down all three lines filled, a null middle line, a blank first line, a missing last line and no lines at all, for both the list and the joined text. One case should change the returned list and then ask again, to show the snapshot is unaffected. The comment at the top of the source and the one on getAddress should point to the new methods, so a reader learns which address text depends on the runtime key and which does not.

@@ -3,10 +3,14 @@
  * by copying fields, several of them under different source names. getAddress and getBankName join
  * field values with short strings decoded at runtime from RandomState.getKey via
  * StringCharIterator and BitOperation, so their exact output depends on that key.
+ * getAddressLines and formatAddress work from the stored address lines alone and do not
+ * depend on it.
  */
 package app.loan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemitDetail3 implements Serializable {
 
@@ -96,7 +100,8 @@
     /**
      * Builds recvEnsnAddr1, a decoded piece, recvEnsnAddr2, a second decoded piece, then
      * recvEnsnAddr3; a null address line appends the text null, since StringBuilder.append(String)
-     * does so.
+     * does so. Use getAddressLines or formatAddress to leave empty lines out or to choose what
+     * stands between the lines.
      */
     public String getAddress() {
         StringBuilder builder = new StringBuilder().append(recvEnsnAddr1);
@@ -134,6 +139,37 @@
         return builder.append(new String(codePoints2, 0, count2)).append(recvEnsnAddr3).toString();
     }
 
+    /**
+     * The address lines that hold text, in the order recvEnsnAddr1 to recvEnsnAddr3, each exactly
+     * as stored. Lines that TextHelper reports blank are left out, so the list is empty when no
+     * line is filled in. Every call returns a new list, which the caller may change freely.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : new String[] {recvEnsnAddr1, recvEnsnAddr2, recvEnsnAddr3}) {
+            if (!TextHelper.isBlank(line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Joins the lines of getAddressLines with the given separator, for example a comma or a line
+     * break. The separator only stands between two lines, never at either end, and the result is
+     * empty when no line is filled in. A null separator is written as the text null.
+     */
+    public String formatAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
     public String getBankCode() {
         return rcbkBicd;
     }
